Saving a notification rewrites its whole call-operator list even when nothing in it has changed. Calling clear on a list that is already empty, or asking to remove an operator or mail address that is not in the list, still marks the list as modified. The next save then serialises every entry again, calendar conditions included. Bulk tools that tidy many objects mostly hit exactly these no-op cases. They should be cheap: no rewrite, and no throwaway allocations per removal. Loading should also avoid per-entry overhead when an object carries many operators.

The `dirty` flag is what lets `store` skip the CALL block entirely: when it is false, `store` returns at its first line and nothing is written. Building the block is the expensive part of saving. It creates a "row" element per entry, sets three attributes and lets each `CalendarCondition` store itself. Anything that sets `dirty` without changing the list therefore turns a free save into a full rewrite.

Three mutators do exactly that today. `clear()` sets `dirty = true` unconditionally, even when `conditions` is already empty. `removeOperator` and `removeMail` set `dirty = true` before they even try to remove, and then return whatever `conditions.remove(...)` says. A miss is reported correctly to the caller as false, but the object is still flagged. Take an object loaded with three rows and call `removeOperator` for a name that is not among them. Today that returns false, `dirty` becomes true, and the next `store` emits a CALL element with a Cond and three rows. With the new lines it returns false, `dirty` stays false, and `store` returns immediately. A tool that runs "make sure X is not called" across many objects pays for a full rewrite of every object it touches, although it changed none of them.

The removal path itself is also wasteful. Each call builds a probe `CallOperatorConditionImpl` only to hand it to `List.remove`, which calls the probe's `equals` against each element until the first match. For `removeMail` with a value lacking an '@', this also means string concatenation and a `UC4ObjectName` allocation. Those can stay, because the prefixed name is the real identity of such an entry. But the generic path allocates for nothing.

I want the removal to walk the list with an iterator and compare fields directly, calling `it.remove()` on the first match. Only then is `dirty` set. That fixes the spurious flagging in the same place that removes the probe. The comparison has to agree exactly with `CallOperatorConditionImpl.equals`. That class carries a comment saying its fields must be reflected in `equals` and `hashCode`, so I put the field-wise matcher inside the class, right after `equals`, where anyone adding a field will see it. The matcher compares mail with null handling and then the operator name, calling `equals` on the probe-side value just as `LinkedList.remove` did (probe `equals` element). The `getClass` check in `equals` has no counterpart in the matcher. Every entry in `conditions` is created inside this class as a `CallOperatorConditionImpl`, and the iterator exposed through `operatorIterator` allows removal but not insertion, so nothing is lost there.

Exceptions must stay as they are. Today `removeOperator` goes through the constructor, which throws `IllegalArgumentException("Operator is required")` for an empty name and a NullPointerException for a null one. The new method performs the same `isEmpty()` check with the same message before scanning. For `removeMail`, the constructor's behaviour splits on `indexOf('@')`. Without an '@', the probe is an operator name prefixed with "-INVALID-CALE-KEYWORD-". With an '@', the length check can never fire, because a string containing '@' is not empty. The new `removeMail` keeps that split. It matches the prefixed name when there is no '@' and the plain mail otherwise. A null mail still fails at `indexOf`. The "first match only" semantics of `List.remove` are kept because the scan stops at the first hit.

I considered keeping `remove(probe)` and only checking its return value before setting `dirty`. That is shorter and fixes the flag. But it keeps the allocation and the indirect `equals` dispatch on the path that bulk clean-ups hammer. Keying the entries by a map was another option. I rejected it because the list legitimately holds duplicates: the same operator with different calendar conditions. Iteration order is also what `store` writes, so it must stay.

`clear()` gets the same treatment: return early when the list is empty, otherwise clear and flag. In the load path, the constructor currently builds a `LinkedList` and asks `children.getLength()` on every loop test. I read the length once and presize an `ArrayList` with it. Nothing in this class relies on `LinkedList`-specific operations. `remove(Object)`, `clear`, `size`, `iterator` and iterator removal all behave the same, and the order stays insertion order, so `store` still writes rows in the order they were read or added. The `LinkedList` import gives way to `ArrayList`.

Callers see one difference, and it is the one asked for. A no-op `clear`, `removeOperator` or `removeMail` no longer causes `store` to emit a CALL element. For a loaded object that means the server gets no CALL block instead of one identical to what it already holds. That should be equivalent, since an unmodified list is not written today either. Return values are unchanged: true when an entry was removed, false otherwise. Insertion order and the written XML for real changes are unchanged too.

A test should load a document with a few rows and check several things. Removing an absent operator returns false and leaves `store` writing nothing under the parent. Removing a present one returns true, and `store` writes the remaining rows in order. A mail value without an '@' that was added through `addEmail` can be removed through `removeMail` with the same string. Calling `clear()` on an empty list leaves `store` silent. When the same operator appears twice with different calendar conditions, one `removeOperator` removes only the first.

@@ -3,8 +3,8 @@
 import com.uc4.api.UC4ObjectName;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -21,9 +21,10 @@
 	
 	protected Operator(XMLDocument doc) {
 		Element call = (Element)doc.getElementsByTagName("CALL").item(0);
-		conditions = new LinkedList<ICallOperatorCondition>();
 		NodeList children = call.getElementsByTagName("row");
-		for (int i=0; i<children.getLength(); i++) {
+		int count = children.getLength();
+		conditions = new ArrayList<ICallOperatorCondition>(count);
+		for (int i=0; i<count; i++) {
 			Element child = (Element) children.item(i);
 			CalendarCondition cale = new CalendarCondition(child);
 			ICallOperatorCondition opCond = new CallOperatorConditionImpl(cale, child.getAttribute("USR_Idnr"));
@@ -101,6 +102,26 @@
 				if (other.operatorName != null)
 					return false;
 			} else if (!operatorName.equals(other.operatorName))
+				return false;
+			return true;
+		}
+
+		/**
+		 * Field-wise comparison consistent with {@link #equals(Object)},
+		 * used to find an entry without allocating a probe instance.
+		 */
+		static boolean matches(ICallOperatorCondition candidate, String mail, UC4ObjectName operatorName) {
+			String otherMail = candidate.getEmail();
+			if (mail == null) {
+				if (otherMail != null)
+					return false;
+			} else if (!mail.equals(otherMail))
+				return false;
+			UC4ObjectName otherName = candidate.getOperatorName();
+			if (operatorName == null) {
+				if (otherName != null)
+					return false;
+			} else if (!operatorName.equals(otherName))
 				return false;
 			return true;
 		}
@@ -134,6 +155,7 @@
 	 * Removes all operators from the list.
 	 */
 	public void clear() {
+		if (conditions.isEmpty()) return;
 		conditions.clear();
 		dirty = true;
 	}
@@ -182,18 +204,35 @@
 
 	/**
 	 * Removes an operator, regardless of whether a Calendar is used.
+	 * The list is only marked as changed if an entry was actually removed.
 	 */
 	public boolean removeOperator(UC4ObjectName operator)	{
-		dirty = true;
-		return conditions.remove(new CallOperatorConditionImpl(null, operator));
+		if (operator.isEmpty()) throw new IllegalArgumentException("Operator is required");
+		return removeFirst(null, operator);
 	}
 
 	/**
 	 * Removes a mail address, regardless of whether a Calendar is used.
+	 * The list is only marked as changed if an entry was actually removed.
 	 */
 	public boolean removeMail(String mail) {
-		dirty = true;
-		return conditions.remove(new CallOperatorConditionImpl(null, mail));
+		// Without an '@' the value is treated as an operator name, as when it was added
+		if (mail.indexOf('@') == -1) {
+			return removeFirst(null, new UC4ObjectName("-INVALID-CALE-KEYWORD-"+mail));
+		}
+		return removeFirst(mail, null);
+	}
+
+	private boolean removeFirst(String mail, UC4ObjectName operatorName) {
+		Iterator<ICallOperatorCondition> it = conditions.iterator();
+		while (it.hasNext()) {
+			if (CallOperatorConditionImpl.matches(it.next(), mail, operatorName)) {
+				it.remove();
+				dirty = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
